The episode grid only builds its cells the first time the row is shown. After that, a redraw just moves the highlight between the cells that already exist. If the list of videos changes after the grid first appears, the grid goes stale: episodes that were appended, removed or swapped for fresh objects never show. A refreshed list cannot be handed to the adapter either.

The grid should always show exactly one correctly labelled cell per video in the current list, in list order. Unchanged cells should be reused rather than inflated again, and the selected episode should stay highlighted.

Today createView has two branches. When convertView is null it inflates the grid layout and walks the videos list. For each video it inflates a cell, fills in the episode text, the foreshow or VIP label, the holder's videoId and the button tag, then adds the cell to the GridLayout. When a recycled view comes in, it only loops over the existing children, reads each EpisodeViewHolder from its tag, and sets the button's selected state from selectedVideoId. The list is never consulted in that branch.

The adapter reports getCount as 1, so the list view recycles that one row every time notifyDataSetChanged is called. After the very first bind, every later bind goes through the recycled branch. The cells are therefore frozen at whatever the list held on the first bind. The list reference comes straight from the player fragment, which passes its videoList. If that list grows because more episodes arrive, or is cleared and refilled, a redraw cannot show it. There is also no way to hand the adapter a different list at all.

A concrete case: the list holds A (id "1") and B (id "2"), and selectedVideoId is "1". The grid gets two cells with A highlighted. Later C (id "3") is appended and the adapter is told to redraw. The recycled branch walks two children, keeps A highlighted, and C never appears. If instead the list is replaced by fresh objects carrying the same ids, the buttons still hold the old objects in their tags. A tap then posts message 23 with a stale video.

The fix I want is one path that brings the grid in line with the list on every bind, whether the grid was just inflated or recycled. createView will only inflate the empty grid when convertView is null. It then finds the GridLayout and hands it to a reconciliation step that is the same in both cases. The first bind becomes the special case where there are no cells yet and every one has to be inflated.

The obvious alternative the code invites is to throw away the recycled view's children and rebuild them all from the list, copying the first-bind loop. That would work, but every tap on a different episode calls notifyDataSetChanged. Re-inflating a cell for every episode on each tap is wasteful, and the old code clearly tried to avoid it. Keeping cells and rebinding only those that no longer match keeps a tap as cheap as before.

The reconciliation walks the videos in order and keeps a separate counter for the next cell position. The counter only advances when a cell is successfully placed for a video. At each step there are three cases. If a child exists at that position and its tag is an EpisodeViewHolder, it is reused. If the tag is something else, that child is removed and a new one is inflated in its place. If no child is left, a new cell is inflated, tagged with its holder and added at that index.

Whether a reused cell needs rebinding is decided by identity: if the button's tag is not the very same PlayVideoInfo object, the cell is rebound. Comparing ids alone would miss a refreshed object with the same id but a new type code or VIP flag. It would also leave the old object in the tag for onClick to send. After the loop, any children beyond the counter are removed, so a shorter list shrinks the grid.

The binding that used to live inline in the first branch moves into its own method. It covers the episode text, the foreshow label with the code02 background, the VIP override when getVipMode is 1, the holder's videoId, and the button tag with the click listener. The order of the two label checks stays, so a VIP video in VIP mode 1 still shows the VIP label over a foreshow label. The else branch that hides the label also matters more now. A rebound cell that used to carry a label and now holds a plain video gets its label hidden. I set the button tag last, so a binding that throws part way leaves the old tag in place and the cell is not mistaken for bound.

Error handling stays the same in spirit. Each video's work sits in a try block that reports to ErrorLogger.reportException, and a failure means that video gets no cell, as before. Because the counter does not advance on failure, the next video reuses the same position. A half-bound cell therefore gets rebound rather than left showing the wrong episode. If the failing video is the last one, the trailing cleanup removes the half-bound cell.

Selection is set for every placed cell, reused or not, from selectedVideoId.equals(viewHolder.videoId). This is the same test both old branches used, so the field comment about neither id being null still holds. The click path keeps its behaviour: tapping a different episode updates playingVideoId and selectedVideoId, posts message 23 when the PlayVodFragment host is found, and calls notifyDataSetChanged. The redraw now goes through the reconciliation instead of the old recycled branch. Every button tag still matches its video, so nothing is rebound and only the highlight moves, exactly as before. That comment in onClick has to be corrected, and so does the file's header comment, which promises that later binds never rebuild from the list.

For replacing the list, I add a small package-private method that swaps the reference and calls notifyDataSetChanged. The reconciliation then keeps any cells whose button tags still point to objects in the new list's positions and rebinds the rest. The constructor and getItem, getVideo, getCount and getItemId are untouched. The existing construction in the player fragment compiles and behaves as before, including the first render, which produces the same cells with the same text, labels and highlight.

Running the example through the new code: with [A, B] and selection "1", the first bind inflates two cells and highlights A, as today. After C is appended and a redraw is requested, positions 0 and 1 are reused because their button tags are A and B. Position 2 is missing, so a cell is inflated, bound to C and left unhighlighted. The grid now shows three episodes. If the list is then replaced by [A', B'] with the same ids, positions 0 and 1 are rebound because their tags differ from A' and B'. The cell for C is removed by the trailing cleanup, and A' stays highlighted since its id is still "1".

GridLayout placement should be unaffected. Cells are added without explicit row or column specs, so the layout places them by child order. Inserting at a given index keeps the visual order equal to list order. The grid layout resource is probably empty apart from the cells this adapter adds, but that still has to be checked. If it had a fixed child without a holder tag, the reconciliation would replace it rather than crash the way the old recycled branch's cast would.

A test should pin down a few things. Growing, shrinking and replacing the list each yield exactly one cell per video in order. A tap on an already-bound grid changes only the selected state, with no new inflation. A video that flips from VIP to plain on a reused cell ends with its label hidden. An exception while binding one video leaves the other cells correct and no extra cell behind.

@@ -1,7 +1,8 @@
 /*
- * List adapter with a single row that holds a grid of episode buttons, one per video. The grid is
- * built only when no recycled view is given; later binds just walk the existing cells and re-mark
- * the selected one, without rebuilding them from the list. A tap on a different episode sends
+ * List adapter with a single row that holds a grid of episode buttons, one per video. Every bind
+ * brings the grid's cells in line with the current list: cells still showing the video at their
+ * position are kept, others are rebound, missing ones are added and surplus ones removed, and the
+ * selected one is re-marked. A tap on a different episode sends
  * message 23 with that video to the handler of the fragment tagged PlayVodFragment, marks the
  * video as playing and selected, and redraws.
  */
@@ -59,6 +60,15 @@
         return videos.get(position);
     }
 
+    /**
+     * Replaces the episode list and redraws. Cells that still show the video at their position are
+     * reused; the rest of the grid follows the new list.
+     */
+    void setVideos(List<PlayVideoInfo> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -66,68 +76,93 @@
 
     @Override
     protected View createView(int i, View convertView, ViewGroup viewGroup) {
-        // The first bind inflates the grid and adds one cell per video. Each cell's holder is
-        // stored as its tag for the refresh branch below.
+        // The first bind inflates the empty grid. Every bind, first or recycled, then brings the
+        // cells in line with the current list, so episodes added, removed or replaced since the
+        // last bind show up.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.detail_episode_grid, null);
-            GridLayout gridLayout = (GridLayout) convertView.findViewById(R.id.grid_layout_episode);
-            for (PlayVideoInfo video : videos) {
-                try {
+        }
+        GridLayout gridLayout = (GridLayout) convertView.findViewById(R.id.grid_layout_episode);
+        syncCells(gridLayout);
+
+        return convertView;
+    }
+
+    /**
+     * Makes the grid hold one cell per video, in list order. A cell whose button already carries
+     * the video at its position is kept and only re-marked; any other cell is rebound to that
+     * video, missing cells are inflated and cells beyond the list are removed. Each cell's holder
+     * is stored as its tag. A video whose binding fails gets no cell, and the next video takes
+     * its place.
+     */
+    private void syncCells(GridLayout gridLayout) {
+        int cell = 0;
+        for (PlayVideoInfo video : videos) {
+            try {
+                EpisodeViewHolder viewHolder = null;
+                if (cell < gridLayout.getChildCount()) {
+                    Object tag = gridLayout.getChildAt(cell).getTag();
+                    if (tag instanceof EpisodeViewHolder) {
+                        viewHolder = (EpisodeViewHolder) tag;
+                    } else {
+                        gridLayout.removeViewAt(cell);
+                    }
+                }
+                if (viewHolder == null) {
                     View view = LayoutInflater.from(context).inflate(R.layout.detail_episode_cell, null);
-                    EpisodeViewHolder viewHolder = new EpisodeViewHolder(view);
+                    viewHolder = new EpisodeViewHolder(view);
+                    view.setTag(viewHolder);
+                    gridLayout.addView(view, cell);
+                }
 
-                    String episode = video.getEpisode();
-                    viewHolder.button.setText(episode);
-                    // A video whose type code equals the foreshow string gets a label with its
-                    // type name on a code02 background.
-                    if (context.getString(R.string.foreshow).equals(video.getVideoTypeCode())) {
-                        viewHolder.label.setVisibility(View.VISIBLE);
-                        viewHolder.label.setText(video.getVideoType());
-                        viewHolder.label.setBackgroundColor(context.getResources().getColor(R.color.code02));
-                    } else {
-                        viewHolder.label.setVisibility(View.GONE);
-                    }
-                    // This check runs second, so when VIP mode is 1 and the video is VIP, the VIP
-                    // label replaces a foreshow label.
-                    if (MyApplication.getInstance().getVipMode() == 1 && video.getVip()) {
-                        viewHolder.label.setVisibility(View.VISIBLE);
-                        viewHolder.label.setText("VIP");
-                        viewHolder.label.setBackgroundColor(context.getResources().getColor(R.color.vip_color));
-                    }
-                    viewHolder.videoId = video.getVideoId();
+                if (viewHolder.button.getTag() != video) {
+                    bindCell(viewHolder, video);
+                }
 
-                    if (selectedVideoId.equals(viewHolder.videoId)) {
-                        viewHolder.button.setSelected(true);
-                    } else {
-                        viewHolder.button.setSelected(false);
-                    }
-
-                    // The button carries its video so onClick can read it back from the tag.
-                    viewHolder.button.setTag(video);
-                    viewHolder.button.setOnClickListener(this);
-
-                    view.setTag(viewHolder);
-                    gridLayout.addView(view);
-                } catch (Exception e) {
-                    ErrorLogger.reportException(e);
-                }
-            }
-        } else {
-            // Recycled view: the cells already exist, so only their selected state is refreshed
-            // from the holders kept in each cell's tag.
-            GridLayout gridLayout = (GridLayout) convertView.findViewById(R.id.grid_layout_episode);
-            for (int j = 0; j < gridLayout.getChildCount(); j++) {
-                View view = gridLayout.getChildAt(j);
-                EpisodeViewHolder viewHolder = (EpisodeViewHolder) view.getTag();
                 if (selectedVideoId.equals(viewHolder.videoId)) {
                     viewHolder.button.setSelected(true);
                 } else {
                     viewHolder.button.setSelected(false);
                 }
+                cell++;
+            } catch (Exception e) {
+                ErrorLogger.reportException(e);
             }
         }
+        if (gridLayout.getChildCount() > cell) {
+            gridLayout.removeViews(cell, gridLayout.getChildCount() - cell);
+        }
+    }
 
-        return convertView;
+    /**
+     * Shows one video in a cell: its episode text, the foreshow or VIP label, the video id used
+     * for selection, and the video itself on the button for onClick.
+     */
+    private void bindCell(EpisodeViewHolder viewHolder, PlayVideoInfo video) {
+        String episode = video.getEpisode();
+        viewHolder.button.setText(episode);
+        // A video whose type code equals the foreshow string gets a label with its
+        // type name on a code02 background.
+        if (context.getString(R.string.foreshow).equals(video.getVideoTypeCode())) {
+            viewHolder.label.setVisibility(View.VISIBLE);
+            viewHolder.label.setText(video.getVideoType());
+            viewHolder.label.setBackgroundColor(context.getResources().getColor(R.color.code02));
+        } else {
+            viewHolder.label.setVisibility(View.GONE);
+        }
+        // This check runs second, so when VIP mode is 1 and the video is VIP, the VIP
+        // label replaces a foreshow label.
+        if (MyApplication.getInstance().getVipMode() == 1 && video.getVip()) {
+            viewHolder.label.setVisibility(View.VISIBLE);
+            viewHolder.label.setText("VIP");
+            viewHolder.label.setBackgroundColor(context.getResources().getColor(R.color.vip_color));
+        }
+        viewHolder.videoId = video.getVideoId();
+
+        // The button carries its video so onClick can read it back from the tag. It is set last,
+        // so a cell whose binding fails part way is not taken as bound to this video.
+        viewHolder.button.setTag(video);
+        viewHolder.button.setOnClickListener(this);
     }
 
     public void onClick(View view) {
@@ -153,8 +188,8 @@
                     }
                 }
                 selectedVideoId = video.getVideoId();
-                // The redraw goes through the recycled-view branch of createView, which moves the
-                // highlight to the tapped cell.
+                // The redraw brings the grid in line with the list again; every cell is still bound
+                // to its video, so only the highlight moves to the tapped cell.
                 notifyDataSetChanged();
             }
         }
